The tests can fetch only the first server record that matches a field. They cannot check how many records match, for example that a double tap booked exactly one ticket, or that no ticket exists at all. Without failing on purpose, they also cannot see every matching record. I want a way to get all matching records, empty when none match.

A record that lacks the field should be passed over instead of crashing the lookup.

Today `stored` walks `server.state().getAsJsonArray(list)` and returns the first element whose `field` equals `value`. If nothing matches it throws an AssertionError reading "no <list> with <field> <value>". That works for picking one known record, such as a line by id or a client by phone. It is useless for questions about quantity. A test that wants to prove a second tap within a second did not create a second ticket can only see the first ticket. A test that wants to prove nothing was stored has to catch an AssertionError, which reads badly and hides the intent.

The loop also calls `get(field).getAsString()` on every element. A record that simply has no such field yields null from `get`, and the lookup dies with a NullPointerException. That happens even when a later record would have matched. A field stored as JSON null fails in a similar way.

I want a sibling, `storedAll`, that returns every match in the server's order as a `List<JsonObject>`, empty when there is none. `stored` then delegates to it. I prefer this over adding a separate counting helper, because a list answers both "how many" (`size()`) and "which ones", and keeps a single loop. `stored` keeps its name, signature and message text, so existing calls such as `stored("clients", "phone", ...)` and `stored("tickets", "detailNo", paid).addProperty(...)` behave as before when a record matches. The caller still gets the first match, and it is the same live JsonObject from the server state, so mutating it still reaches the server. Only the missing-field and JSON-null cases change, from an exception to skipping that record. That is what the task asks for.

Take two tickets stored for the same client id. Under the present lines, `stored("tickets", "clientId", id)` returns the first and the second is unreachable. Under the new lines, `storedAll("tickets", "clientId", id)` returns both, so `size()` is 2, and `stored` still returns the first. With no such ticket, `stored` still throws "no tickets with clientId <id>", while `storedAll` returns an empty list that a test can assert on directly. If the first ticket lacks `clientId` and the second has it, the old loop throws a NullPointerException on the first. The new loop skips it, and `stored` returns the second.

The only other place that needs touching is the imports, for `ArrayList` and `List` from java.util. The doc comment on `stored` stays true. The comparison remains `getAsString().equals(value)`, so numeric ids still match their string form, as `line(long id)` relies on. A test for this should pin down three things: an order submitted twice within a second leaves exactly one ticket, an untouched client has an empty list, and `stored` still returns the same object the server holds.

@@ -21,17 +21,31 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Steps the intercity-line tests share. */
 abstract class LineTest extends AppTest {
 
     /** A stored record of the server (lines, lineTimes, tickets) by one of its fields. */
     static JsonObject stored(String list, String field, String value) {
+        List<JsonObject> found = storedAll(list, field, value);
+        if (found.isEmpty()) throw new AssertionError("no " + list + " with " + field + " " + value);
+        return found.get(0);
+    }
+
+    /**
+     * Every stored record of the server list whose field has the value, in the server's order;
+     * empty if there is none. Records without the field are passed over.
+     */
+    static List<JsonObject> storedAll(String list, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray(list)) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) found.add(e.getAsJsonObject());
         }
-        throw new AssertionError("no " + list + " with " + field + " " + value);
+        return found;
     }
 
     /** A line as the server lists it, parsed as the app parses it. */
